When the user goes back from the address screen, the unsaved-data question depends only on whether a region is shown. Opening the screen on an earlier address and leaving untouched brings up the warning, while typing a detail address without choosing a region and leaving loses the text silently. Ask the question exactly when the region or the detail address differs from what the screen opened with, ignoring blanks around the detail text. The system back key should follow the same rule as the toolbar arrow. Dialog wording and the result returned by saving stay as they are.

The toolbar arrow decides between compileSaveShow and finish by looking at one thing, the text of mLoadGoodsAddress. If that text is not empty, the user gets the dialog saying the entered data is not saved yet. The condition answers whether a region is on screen, which is a different question from whether leaving would lose anything. Two ordinary situations fall on the wrong side of it.

The first is revisiting. When the caller passes showAddress, initComponent fills mLoadGoodsAddress with the region name and mDetailAddress with the earlier detail address. Say the region has codes 12, 3 and 45 and the detail is "Gate 4". The user looks at it, touches nothing and taps the arrow. Today the text is non-empty, so the dialog claims there is unsaved data, which is untrue. What I want here is a plain finish.

The second is the opposite. The screen opens without an earlier address, the user types "Gate 4" and has not yet picked a region. The region text is empty, so the arrow goes straight to finish and the typed text is gone without a word. With the new rule the detail has gone from "" to "Gate 4", so the dialog appears and the user can carry on.

So the screen needs to remember how it started and compare on the way out. I take that starting point at the end of initComponent, after the pre-fill, in two strings: one for the region and one for the detail address. Taking it there covers both cases at once. With no earlier address both strings are empty, and with one they hold what was passed.

For the detail address I read the value back out of the EditText instead of keeping the string from provincialCity. An absent detail shows up as empty text, and reading it through the same trimmed getter that is used when leaving means an untouched field compares equal. Trimming also matches what saving stores, since the save branch already trims before calling setDestDetailAddress. Adding a trailing space to "Gate 4" therefore does not count as a change, because saving it would give back the same value.

For the region, comparing the shown text would be the shortest route, but I do not trust it. The name is for display, and two different choices can probably produce the same name, for instance a whole province and a city that carries the province's name. The caller receives codes, so the codes are what must be compared. I join the province, city and area codes from provincialCity into one comma-separated string. The pre-filled example gives "12,3,45", and choosing another area, say 46, gives "12,3,46", which differs. With no region at all provincialCity is probably still null, so that case yields an empty string.

Joining into a string has a small practical advantage too. Whether the code getters return primitives or boxed values still has to be checked, and concatenation is safe either way, where a numeric comparison could trip over a missing code or compare boxed objects by identity. The separator keeps codes such as 1 and 23 apart from 12 and 3. If an earlier address carried a missing code where a new selection stores 0, the two would count as different, which errs towards asking.

A flag set by the selection callback and a text watcher would be another way. It would report a change even when the user picks a different region and then returns to the first, or types a letter and deletes it. Comparing values gets both right with no extra listener, and there is no flag that has to be reset. It also copes with the activity being recreated: the platform restores the typed text into the EditText after creation, while the starting value comes again from what was passed, so restored typing still counts as unsaved.

The system back key matters as much as the arrow, because on a phone it is the more common way out. This class gives it no handling of its own, so it probably just closes the screen. I add an onBackPressed that asks the same question and otherwise calls super, so whatever the base class does for that key still happens. The arrow keeps calling finish directly, as now. Both share the one dialog, and its negative button still ends the screen.

Saving keeps its behaviour. I route its trimmed read through the new getter so that the value compared and the value stored cannot drift apart, but the CheckUtil.isNull branch and the empty-string fallback remain, since I would rather not assume what else that check treats as null. Callers start this screen for a result, once for role 0 and once for role 1, and what they receive on save is unaffected. A driver, or anyone else, who leaves without saving still sends back no address.

There is one consequence worth accepting knowingly. A user who has only typed a detail address is told to save first, although a save will probably be refused until a region is chosen. The positive button returns to the screen, where that can be done, and the negative one discards the text deliberately. That is better than losing it unasked, and it lets the existing wording stand.

A test should open the screen with a region and "Gate 4" and check that both ways out close it without a dialog. It should then check that a changed detail, a detail with no region and a region with a different area code each bring the dialog up, on the arrow and on the key. It is also worth pinning that "Gate 4 " with a trailing blank, and picking the same region again, leave quietly, and that two regions sharing a name but not their codes still count as a change.

@@ -66,6 +66,12 @@
     ProvincialCity provincialCity;
     //城市的对应的省份ID,市ID,地区ID
     long startProvince, startCity, startArea;
+    /**
+     * Region codes and detail address the screen opened with, in the form getRegionKey and
+     * getDetailAddress give them; both are empty when the caller passed no earlier region.
+     */
+    private String mInitialRegionKey = "";
+    private String mInitialDetailAddress = "";
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -117,6 +123,10 @@
             mLoadGoodsAddress.setText(pc.getPositionNameById(provincialCity.getProvinceCode(), provincialCity.getCityCode(), provincialCity.getAreaCode(), 2));
             mDetailAddress.setText(provincialCity.getDestDetailAddress());
         }
+        // Taken after the pre-fill and through the same getters that leaving uses, so an untouched
+        // screen compares as unchanged.
+        mInitialRegionKey = getRegionKey();
+        mInitialDetailAddress = getDetailAddress();
     }
 
     @Override
@@ -124,9 +134,9 @@
         boolean finishActivity = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Any shown region, chosen now or pre-filled, makes the back arrow ask for
-                // confirmation.
-                if (!CheckUtil.isNull(mLoadGoodsAddress.getText().toString())) {
+                // The back arrow asks for confirmation only when leaving would lose input; a
+                // pre-filled region that was not touched does not count.
+                if (hasUnsavedInput()) {
                     compileSaveShow();
                 } else {
                     finish();
@@ -137,6 +147,28 @@
                 break;
         }
         return finishActivity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves under the same condition as the back arrow.
+        if (hasUnsavedInput()) {
+            compileSaveShow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current input with what the screen opened with. Picking another region and then
+     * the first one again, or typing and deleting the same text, counts as no change.
+     *
+     * @return true if the region or the detail address differs from its initial value
+     */
+    private boolean hasUnsavedInput() {
+        boolean regionChanged = !mInitialRegionKey.equals(getRegionKey());
+        boolean detailChanged = !mInitialDetailAddress.equals(getDetailAddress());
+        return regionChanged || detailChanged;
     }
 
     private void compileSaveShow() {
@@ -171,8 +203,8 @@
                     // Blank or whitespace-only input is stored as an empty string, otherwise the
                     // trimmed text; this also overwrites the detail address of a pre-filled
                     // region.
-                    if (!CheckUtil.isNull(mDetailAddress.getText().toString().trim())) {
-                        provincialCity.setDestDetailAddress(mDetailAddress.getText().toString().trim());
+                    if (!CheckUtil.isNull(getDetailAddress())) {
+                        provincialCity.setDestDetailAddress(getDetailAddress());
                     } else {
                         provincialCity.setDestDetailAddress("");
                     }
@@ -257,6 +289,27 @@
         return mLoadGoodsAddress.getText().toString();
     }
 
+    /**
+     * The detail address as save stores it, without blanks at either end.
+     */
+    private String getDetailAddress() {
+        return mDetailAddress.getText().toString().trim();
+    }
+
+    /**
+     * Joins the three region codes into one comparable text. The codes are used rather than the
+     * shown name, because different regions can be shown under the same name.
+     *
+     * @return the codes separated by commas, or an empty string while no region is set
+     */
+    private String getRegionKey() {
+        if (provincialCity == null) {
+            return "";
+        }
+        return provincialCity.getProvinceCode() + "," + provincialCity.getCityCode()
+                + "," + provincialCity.getAreaCode();
+    }
+
     private ProvincialCity getProvincialCity() {
         return provincialCity;
     }
